Every cancellation request this class builds carries cancellation code 2, whatever the real reason is. A user who cancels a note for another reason has no way to say so, and the municipality receives the wrong one. Let whoever registers the record type choose, when creating it, which field of the record holds the code. That field must not be one of the first three, which are already taken. When no field is chosen, or the chosen one is absent or blank, the code stays 2. A code that is not purely digits should be refused, not sent.

The weakness sits at the end of genNodes. The CodigoCancelamento element gets the literal "2" as its text, and the comment above it calls this a fixed code. Nothing in data can influence it and neither can the way the object is created, because the class has no state beyond its logger. Every cancellation therefore states the same reason.

The code is part of what the taxpayer declares to the municipality, so a constant is right only for those who always cancel for that one reason. For anyone else the request is well formed and still says something untrue. No error points to it, which makes it worth offering a choice.

The natural source for the value is the record itself, since the reason differs from one cancelled note to the next. The comment on the field count says what the first three positions mean: data[0] is the CNPJ, data[1] the key and data[2] the number. At least four fields are demanded, but that comment gives the fourth no meaning, and anything beyond it is accepted without complaint.

That acceptance is the trap. If I simply declared that a fifth field is the code, a record that already has something else in that position would suddenly have it sent as a cancellation code, or be refused. The same goes for the fourth field, which probably holds some text today. I can't settle the layout from here, so I don't want the class to guess it.

So the position becomes something the creator of the object states. A second constructor takes the index of the field that carries the code, and the existing way of creating the object keeps its meaning. The type factory creates this class with no arguments and registers it under "CANCELAMENTO". Once I declare a constructor with a parameter, Java stops supplying the implicit one, so the no-argument constructor has to be written out or that registration would no longer compile.

I also considered passing the code itself to the constructor. It is simpler, but it ties one reason to one registered object, so each reason would need its own record name. An index serves all reasons with a single registration and leaves the decision with each record.

The index needs a lower bound. Positions 0, 1 and 2 are already taken, and pointing the code at one of them would send a CNPJ or a note number as the reason. The constructor refuses anything below 3 with an IllegalArgumentException, the same exception type that genNodes throws for a record that is too short. Index 3 is allowed, because whoever knows the layout may well have the code there. A negative index falls under the same refusal, so the internal marker of -1 for "no field chosen" can't be passed in by accident.

Next is what happens when the chosen field has nothing usable in it. A record shorter than the index, a null entry and a blank entry all read as "no reason given", and I let those fall back to "2". This means a layout can introduce the field gradually: older records without it keep producing the request they produce now. I trim before judging, so stray spaces around a code do no harm.

A field that does contain something other than digits is a different matter. Falling back to 2 there would hide a mistake and declare the wrong reason, which is the very problem being solved. I throw an IllegalArgumentException that quotes the offending text. I don't check the number against a list of known codes or limit its length, because which codes the service accepts is its own rule and I would only be guessing at it.

The code is worked out right after the field count check, before the issuer variables are declared. The header comment says the issuer is looked up to complete the request, and there is no point in doing that for a record that will be refused. The resolved value is then used where the literal stood, so the element itself is created and appended to InfPedidoCancelamento in the same place as before.

Take the record "12345678000195", "NFSE42", "42", "", "4". Today CodigoCancelamento comes out as 2 and the last field is ignored. With an object created by the no-argument constructor the result is still 2. With an object created with index 4, the last field is read, passes the digit check, and CodigoCancelamento becomes 4. If that last field is " 4 " the result is also 4.

Now take the same object, created with index 4, and a record that stops after four fields. Its length of 4 is not greater than the index, so the default applies and the element says 2, exactly as today. If the fifth field is "erro", today's output would be 2, while the new behaviour is an exception reading "Codigo de cancelamento invalido: erro". That refusal can only reach someone who has opted in.

The object is probably shared between records, since it is put in a map once. The index is therefore a final field, and the resolved code is a local variable in genNodes. No record can leave its reason behind for the next one.

Some comments would become untrue if left alone. The one above the element says the code is fixed and equals what geraDocumentoCancelamento writes; that now holds only for the default, so it has to say so. The header comment lists what is taken from data and should mention the code. If geraDocumentoCancelamento feeds the same service by another path, it probably goes on writing 2 regardless, and whoever turns the option on should check that. Turning it on also takes a change where the type is registered, which I leave alone because the right position depends on the layout in use.

Tests should pin the default first: a no-argument object given a five-field record with "4" at the end must still yield 2. With index 4 they should cover "4", " 4 ", a blank, a null and a missing field, plus the refusal of "erro". For the constructor, index 2 and -1 must be refused and index 3 accepted. It is also worth asserting that both returned nodes carry the same code, since the header comment promises the second is a deep copy of the first.

@@ -2,7 +2,8 @@
  * Turns one cancellation record into a CancelarNfseEnvio element in the Simpliss layout. genNodes
  * reads the CNPJ, document key and NFS-e number from data and looks the issuer up to add its
  * municipal registration and municipality code. It returns the finished element together with a
- * deep copy imported into the original document.
+ * deep copy imported into the original document. The cancellation code is 2 unless the instance
+ * was created with the position of the field of data that carries it.
  */
 package com.evbenix.nfse.simpliss.cancelamento;
 
@@ -23,16 +24,58 @@
 
 	private final static Logger LOGGER = Logger.getLogger(CancelamentoSimpliss.class);
 
+	// Sent when the record does not bring a cancellation code of its own.
+	private final static String CODIGO_CANCELAMENTO_PADRAO = "2";
+
+	// Positions 0 to 2 are the CNPJ, the key and the number, so the code can only come after them.
+	private final static int PRIMEIRO_CAMPO_LIVRE = 3;
+
+	private final static int SEM_CAMPO_CODIGO = -1;
+
+	private final int campoCodigoCancelamento;
+
+	/**
+	 * Every request is built with the default cancellation code.
+	 */
+	public CancelamentoSimpliss() {
+
+		this.campoCodigoCancelamento = SEM_CAMPO_CODIGO;
+	}
+
+	/**
+	 * Reads the cancellation code from the record. Records in which the field is absent or blank
+	 * are built with the default code.
+	 *
+	 * @param campoCodigoCancelamento zero-based position of the code in the record, 3 or higher
+	 * @throws IllegalArgumentException if the position belongs to the CNPJ, the key or the number,
+	 *         or is negative
+	 */
+	public CancelamentoSimpliss(final int campoCodigoCancelamento) {
+
+		if(campoCodigoCancelamento < PRIMEIRO_CAMPO_LIVRE) {
+
+			throw new IllegalArgumentException(
+				new StringBuilder("Posicao invalida para o codigo de cancelamento: ")
+					.append(campoCodigoCancelamento).toString());
+		}
+
+		this.campoCodigoCancelamento = campoCodigoCancelamento;
+	}
+
 	@Override
 	public Node[] genNodes(final Document xml, final Document xmlOriginal, String... data) {
 
 		// At least four fields are required; data[0] is the CNPJ, data[1] the key and data[2] the
-		// number.
+		// number. The field with the cancellation code is optional and does not count here, see
+		// getCodigoCancelamento.
 		if(data.length < 4) {
 			
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
 		}
 		
+		// Resolved first, so that a record with an invalid code is refused before any other work.
+		final String codigo = getCodigoCancelamento(data);
+
 		String inscricaoEstadual = null;
 		
 		Integer codigoMunicipio = null;
@@ -129,11 +172,11 @@
 		}
 		
 		
-		// Fixed code 2, the same value geraDocumentoCancelamento writes; appended after
-		// IdentificacaoNfse so it follows it inside InfPedidoCancelamento.
+		// The code of the record or, by default, 2, the same value geraDocumentoCancelamento
+		// writes; appended after IdentificacaoNfse so it follows it inside InfPedidoCancelamento.
 		Element codigoCancelamento = xml.createElement("CodigoCancelamento");
 
-		codigoCancelamento.setTextContent("2");
+		codigoCancelamento.setTextContent(codigo);
 
 		infPedidoCancelamento.appendChild(codigoCancelamento);
 
@@ -144,6 +187,38 @@
 	}
 
 	/**
+	 * Returns the cancellation code of the record, or the default one when no field was chosen for
+	 * it or the chosen field is absent or blank.
+	 *
+	 * @throws IllegalArgumentException if the field holds anything but digits
+	 */
+	private String getCodigoCancelamento(final String[] data) {
+
+		if(campoCodigoCancelamento == SEM_CAMPO_CODIGO
+			|| data.length <= campoCodigoCancelamento
+			|| data[campoCodigoCancelamento] == null) {
+
+			return CODIGO_CANCELAMENTO_PADRAO;
+		}
+
+		String codigo = data[campoCodigoCancelamento].trim();
+
+		if(codigo.length() == 0) {
+
+			return CODIGO_CANCELAMENTO_PADRAO;
+		}
+
+		// Using the default here would declare a reason that the record does not state.
+		if(!codigo.matches("[0-9]+")) {
+
+			throw new IllegalArgumentException(
+				new StringBuilder("Codigo de cancelamento invalido: ").append(codigo).toString());
+		}
+
+		return codigo;
+	}
+
+	/**
 	 * Accepts any parent node.
 	 */
 	@Override
